Spilling a pair of longs gives no way to see what it cost. One spillLongs call may write many more records than the single pair passed in, yet the only trace is a running byte total and per-pair tracker events. Callers should be able to ask the array how many pairs it has written to the tape file overall, how many the most recent spillLongs call wrote, and how many calls and pairs spillLongs accounts for in total. Only completely written pairs count, and a failed call must still be reflected. Spilling itself must behave as it does now.

The collector writes each pair as two longs and then adds 16 to the total of spilled bytes held by the tape area. That is the only numeric record of the work. spillLongs brackets itself with onStart and onDone for SPILLING, but keeps nothing about what happens in between. Someone who calls it with one pair cannot ask the array afterwards how many records that one pair causes to be written.

This matters because the class header describes a design in which the new pair is joined with the data already on disk and pushed through the sorter into the collector. The cost of a call therefore probably grows with what has been spilled before, rather than staying at one record. That is the figure a caller needs when choosing how large the in-memory part should be, or when judging whether single-pair spilling is still reasonable.

The place to count is the collector, because it is where a record really reaches the writer. I increment a plain long there, directly after the byte total. Both steps follow the two writeLong calls, so a pair whose write throws raises neither. The tracker's onNext is no substitute: the collector reports to it before writing, so it includes a pair that then fails.

Deriving the figures from the byte total is the other route the code suggests, dividing by 16. I prefer not to. That total belongs to the tape area, and whether it is cleared when the file is rewritten is decided elsewhere, so a difference taken across one call could be wrong or even negative. A counter owned by this class that only grows has a simple meaning and does not depend on that.

For the share of one call I read the running count on entry to spillLongs and take the growth at the end. Setting a counter to zero at the start would be shorter, but the same collector is probably also driven by other spilling work in the base class, and its pairs would then leak into the figure for the last call. With the difference, pairs written outside spillLongs show up in the overall count and nowhere else. This does assume that assembleToFile finishes its writing before it returns; the existing onDone in the finally block rests on the same assumption.

The bookkeeping goes in the finally block, ahead of onDone. A call that fails halfway has still written records, and leaving it out would make the figures too low exactly when something goes wrong. Placing it before onDone means a tracker that reacts to the end of SPILLING by asking the array gets the numbers of the call that is just ending. It also means that a tracker throwing from onDone cannot lose them. The starting value is read before the try, so it is available in finally even if onStart throws; such a call counts as one call with zero pairs.

Take an array with two pairs on disk, (1, 10) and (2, 20), and a call spillLongs(3, 30), and assume the sorter emits each joined pair once. Today collect runs three times, the byte total rises by 48, and the array can say nothing about the call. With the counters, the overall count rises by 3, the figure for the last call is 3, the total for spillLongs grows by 3 and its call count by 1. The 48 bytes are added just as before.

Now let the second writeLong of the third pair throw. Two pairs are complete, so today the byte total has gone up by 32 and the exception leaves collect unchecked. Afterwards the same exception still leaves, the bytes are still 32, and the last-call figure reads 2. The half-written third record is in neither number, so pairs and bytes stay consistent with each other.

I expose four getters and no reset. A reset invoked from a tracker callback during a spill would make the difference for that call negative, and anyone wanting an interval can subtract two readings. Having both the spillLongs total and the number of calls lets a caller work out an average without a division by zero hidden in here. The constructor keeps its signature, so DoubleLongSortableArrayImpl, which builds this array, is unaffected. The getters sit on the concrete class only, so code holding the interface type does not gain them; widening the interface is a separate decision.

A test should pin down that all four values start at zero, that after several calls the last-call figure matches the growth of the overall count, and that the spillLongs total is the sum of the individual figures. A writer that throws partway should leave the call counted with only its complete pairs. I would also check from inside a tracker's onDone that the figures are already current.

@@ -7,7 +7,8 @@
  * runs the shared heap sorter into DoubleLongOutputCollectorImpl, which writes each pair to the
  * tape file. Comparators and sort order have to be pushed in through initComparator,
  * initComparator2 and initSorter, which forward them to the sorter, memory tape and both index
- * iterators.
+ * iterators. Every pair written to the tape file is counted, and spillLongs keeps its own share of
+ * that count, so the cost of spilling single pairs can be read back from the array.
  */
 package com.selrobex.memory.structure.impl.array.sorted.spilling.impl.multiple;
 
@@ -85,6 +86,19 @@
 
     private final DoubleLongContext mLongContext;
 
+    /**
+     * Pairs completely written by DoubleLongOutputCollectorImpl, whichever operation drove it. It
+     * is never reset, so the difference between two readings is the work done between them.
+     */
+    private long mWrittenPairCount;
+    /**
+     * The part of mWrittenPairCount that spillLongs caused: in its latest call, and in all calls
+     * together.
+     */
+    private long mLastSpillLongsPairCount;
+    private long mSpillLongsPairCount;
+    private long mSpillLongsCallCount;
+
     public DoubleLongSpillingSupportedSortableArrayImpl(DoubleLongSortableMemoryTape longSortableMemoryTape,FileReader fileReader,
                                                         FileWriter fileWriter, int spillBufferSize, OperationTracker theOperationTracker) {
         super(longSortableMemoryTape, fileReader, fileWriter, spillBufferSize, theOperationTracker);
@@ -120,6 +134,8 @@
 
     @Override
     public void spillLongs(long longValue, long longValue2) {
+        // The running count is never reset, so this call's share is its growth from here.
+        long theWrittenPairsBefore = mWrittenPairCount;
         // onDone sits in finally, so the tracker sees SPILLING end even if assembleToFile throws.
         try {
             mOperationTracker.onStart(OperationType.SPILLING);
@@ -139,8 +155,42 @@
                 mLongContext.setLongValue1( longValue2 );
             });
         } finally {
+            // Updated before onDone, so a tracker that queries this array there sees this call.
+            mLastSpillLongsPairCount = mWrittenPairCount - theWrittenPairsBefore;
+            mSpillLongsPairCount += mLastSpillLongsPairCount;
+            mSpillLongsCallCount++;
             mOperationTracker.onDone(OperationType.SPILLING);
         }
+    }
+
+    /**
+     * Number of pairs completely written to the tape file since this array was created.
+     */
+    public long getWrittenPairCount() {
+        return mWrittenPairCount;
+    }
+
+    /**
+     * Number of pairs the latest spillLongs call wrote, also if that call failed partway. Zero
+     * before the first call.
+     */
+    public long getLastSpillLongsPairCount() {
+        return mLastSpillLongsPairCount;
+    }
+
+    /**
+     * Number of pairs written by all spillLongs calls together. Divided by getSpillLongsCallCount
+     * it gives the average cost of spilling one pair.
+     */
+    public long getSpillLongsPairCount() {
+        return mSpillLongsPairCount;
+    }
+
+    /**
+     * Number of spillLongs calls that have ended, failed ones included.
+     */
+    public long getSpillLongsCallCount() {
+        return mSpillLongsCallCount;
     }
 
     @Override
@@ -388,6 +438,8 @@
                 mTapeFileWriter.writeLong(theLongValue2);
                 // two longs of 8 bytes each were written
                 DoubleLongSpillingSupportedSortableArrayImpl.this.mTapeArea.get().incrementTotalSpilledBytes(16L);
+                // Counted last, so a pair whose write fails is not included.
+                mWrittenPairCount++;
             } catch (IOException theE) {
                 // collect cannot declare IOException, so it is rethrown unchecked. If the second
                 // writeLong fails, the first long may already be in the file while the 16 bytes
